An area without a name shows up in lists with the literal title "null", because its title is built from the unset name as text. A blank name gives an empty-looking title even when the area has an address. Unnamed areas should be labelled by their address, or by an empty title when neither is set. The title must never be null or the word "null".

Today `title()` returns `String.valueOf(this.name)`. The comment above it says this on purpose: the title is never null. The price is that an area whose name was never set is titled with the four characters "null". Any list that renders Itemables through `title()` then shows that word to the user. A name that is empty or only spaces passes straight through too, so the row looks blank. That happens even when the area carries a perfectly usable `address`. Areas are built up with setters and probably added to an event's `areas` list before a name is known, so an unnamed area is a realistic state rather than a corner case.

I want to keep the one guarantee the current code gives: `title()` never returns null. What should change is what an unnamed area shows. The area already has a second human-readable field, `address`, so that is the natural fallback. If both are missing, an empty string is more honest than "null". I considered making `getName()` or `setName` normalise the value instead. That would change what callers get back from the getter and what is stored and serialized, which is more than the title problem needs. I also considered filling `subtitle()` with the address. That leaves the title problem in place, so I keep the fix inside `title()`.

The check for "has text" is the same for name and address: not null, and not empty after trimming. I put it in a small private static helper so the two checks read alike. I use `trim().length() > 0` rather than newer String methods so it works on any Java level the library targets. A non-blank name is returned exactly as stored, not trimmed, so areas that are named today keep exactly the same title. The comment on `title()` and the class header both describe the old behaviour ("shows only its name as title", "turns an unset name into the text \"null\""), so both need rewording to match.

With name null and address "Main Street 4", the title is "null" today and "Main Street 4" afterwards. With name "   " and address null, it is "   " today and "" afterwards. With name "Hall A", it is "Hall A" both before and after, whatever the address. Nothing else in the class changes: `getName()`, `details()`, `subtitle()`, `toJson()` and `url()` return what they returned before, and the serialized fields are untouched.

A test should pin down four cases. A set name wins over an address. A null name falls back to the address. A blank name also falls back to the address. With neither set, the title is the empty string, not null and not "null". It is also worth asserting that a name with surrounding spaces but real content is returned unchanged.

@@ -2,8 +2,9 @@
  * Models a serializable map area: a name, an address, an optional center Pin, an ordered list of
  * Pins and a list of Routes. Pins are appended with addNewPin and read back by position with
  * getCorner. getPins and getMPins$aflibrary_release return the field's list itself, so changes
- * through either are changes to this area. As an Itemable it shows only its name as title;
- * details, subtitle, toJson and url return null.
+ * through either are changes to this area. As an Itemable its title is its name, or its address
+ * when the name is unset or blank, or an empty text when neither is set; details, subtitle, toJson
+ * and url return null.
  */
 package com.zalberio.aflibrary.event.models;
 
@@ -123,9 +124,19 @@
 
     @Override // com.zalberio.afcommonlibrary.models.Itemable
     public String title() {
-        // String.valueOf turns an unset name into the text "null", so the title itself is never
-        // null.
-        return String.valueOf(this.name);
+        // An unnamed area is labelled by its address instead, and by an empty text when neither is
+        // set, so the title is never null and never the text "null".
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override // com.zalberio.afcommonlibrary.models.Itemable
